When agreements have loaded and a later load for the same locale and country fails, the loaded agreements are thrown away and only the error remains. A brief network fault therefore takes away terms that were available a moment earlier. Whoever creates a displayable agreements object should be able to choose, for all three agreement kinds, that such a failure keeps the earlier agreements. It should also be possible to ask whether the current agreements survived a failed load. Agreements for another locale or country must never be kept, and without the choice everything behaves as today.

Every load ends in `assignResult`, which overwrites `this.result` without looking at what it held before. If there is a fetched value it becomes a `Result.Success`, and otherwise the field becomes `Result.Error(error)`. That is right for a first load, because there is nothing to lose. It is harsh for a second load, because a `Result.Success` from a minute ago is replaced by an error that says nothing about whether those agreements are still usable.

The loss spreads to everything that reads `result`. The getter above `completed` returns `(result as? Result.Success)?.result`, so after a failed reload it gives null even though the agreements had been fetched. `completed` only checks that `result` is not null, so it stays true and gives no hint that something was lost. A screen that offers the terms for reading or acceptance then probably has only an error to show.

Take a concrete sequence. `load("de-DE", "DE")` succeeds with agreements A, and `result` is a `Success` holding A. The same call runs again and fails with error E. Under the present lines `assignResult(null, E)` stores `Error(E)`, and A is gone. With the keeping behaviour switched on, the second call leaves a `Success` holding A in the field, and the getter still returns A.

I do not want this to become the behaviour for everyone. Some screens may rely on a failed reload surfacing as an error, and the existing callers in login, registration, splash consent and the forced terms flow create these objects without stating any preference. So it becomes a constructor parameter of type `ReloadPolicy` with two values, `REPLACE` and `KEEP_ON_FAILURE`, and `REPLACE` is the default. Construction with only a service, such as `DisplayableAgreements.Toas(ToasAgreementsService(...))`, keeps compiling and keeps today's outcome.

A plain Boolean parameter would also work, but `Ldsso(service, true)` tells a reader nothing at the place where the object is built. An enum names both behaviours, and its entries are a natural home for the explanation of what is kept and when. The base class holds the policy, and `Ldsso`, `Custom` and `Toas` each accept it and pass it on, so no agreement kind is left without the choice.

The important limit is which earlier agreements may survive. `load` takes a `locale` and a `countryCode`, and agreements fetched for one pair are not the right text for another. If A was loaded for "de-DE" and "DE", and then `load("fr-FR", "FR")` fails, keeping A would offer German terms to somebody who has just switched to France. That is worse than an error, so in this case the field must become `Error` under both policies.

To check this I need to know which pair produced the stored agreements. I could keep the last requested pair in a second mutable field next to `result`, but `load` is a suspend function and two loads can overlap. A shared field would then describe whichever load started last, not the one that filled `result`. Instead `load` builds a small `LoadRequest` value from its own arguments and hands it to `assignResult`, and `Result.Success` stores it beside the agreements. The agreements and their origin therefore always change together.

`LoadRequest` is a data class, so the comparison is an exact comparison of both strings. "de-DE" and "de-de" count as different, and a failed load then drops the agreements. I prefer this to normalising the locale, because the error falls on the safe side: the worst outcome is today's behaviour. Callers most likely pass the same formatted value each time anyway.

The decision itself goes into a helper, `retainedResult`. It returns null unless the policy is `KEEP_ON_FAILURE`, a request is known, and the stored outcome is a `Success` for an equal request. `assignResult` consults it between the two existing branches, so a fresh value always wins and `Result.Error(error)` remains the last resort. A first load that fails still stores an `Error`, because there is no earlier `Success` to find, and an earlier `Error` is never preserved either.

`assignResult` is internal and takes two arguments, so other code in the module, probably tests, may call it directly. I keep that signature and let it delegate to a private overload with a null request. A null request never matches in `retainedResult`, so direct calls replace the outcome whatever the policy is. In particular `assignResult(null, null)` still stores `Error(null)`, as the present comment promises. That comment needs one qualification, since a failed load may now find something to keep.

Keeping agreements silently has a cost of its own: whoever reads them later cannot tell that the latest attempt failed. The code that called `load` knows, because it receives the `AsyncResult`, but a screen that only holds the agreements object does not. So I add a `retained` property. In the example above it is false after the first load, true after the failed second one, and false again once a third load succeeds, because a fresh `Success` is created with `retained` left at its default. Under `REPLACE` it can never be true.

Repeated failures need to work as well. The kept `Success` carries over the original `LoadRequest`, so a third failing `load("de-DE", "DE")` still matches and A stays. If the French load fails in between, the field becomes `Error`, and a later failing German load finds nothing to keep. I accept that, because holding agreements for several pairs would be a cache, which is a larger feature than this one. `load` itself still returns the failed `AsyncResult` to its caller, so a kept outcome does not disguise the failure there.

The waiting callback does not need special treatment. `assignResult` runs `this.result.execute(it)` for it after the field has been set and then clears it, and that order stays. Some comments do need care: the file header and the description of `result` both say that every load stores or replaces the outcome, and the description of `Result` calls it the outcome of the last load. All three would be wrong under the new policy, so they have to mention the kept agreements.

Tests should use a fake service whose outcomes can be queued. With `KEEP_ON_FAILURE`, a success followed by a failure for the same pair must leave the agreements available with `retained` true, and a following success must replace them and reset `retained`. A failure for a different country and a failure for a different locale must each drop them, checked separately so that neither half of the comparison can go missing. A failing first load must leave no agreements. With the default policy, a success followed by a failure must give no agreements and `retained` false, which pins down what existing callers get. One short case for each of `Ldsso`, `Custom` and `Toas` should confirm that the policy really reaches the base class.

@@ -1,10 +1,11 @@
 /*
  * Loads user agreements through a WrappedUserAgreementService and reports them to a display
  * callback as a PDF, HTML bytes, an error, or a "no content" or "not found" outcome. Each load
- * stores its outcome in a private Result that starts as null, meaning not yet loaded. If display
- * is called while that is still null, the callback is kept and told it is loading, then answered
- * once by assignResult when the load finishes. The Ldsso, Custom and Toas subclasses only fix the
- * agreement types and how a document's content becomes HTML text.
+ * stores its outcome in a private Result that starts as null, meaning not yet loaded. Under
+ * ReloadPolicy.KEEP_ON_FAILURE a failed load can leave earlier agreements in place instead. If
+ * display is called while the Result is still null, the callback is kept and told it is loading,
+ * then answered once by assignResult when the load finishes. The Ldsso, Custom and Toas subclasses
+ * only fix the agreement types and how a document's content becomes HTML text.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -28,12 +29,14 @@
 
 sealed class DisplayableAgreements<T: UserAgreement, R: BaseWrappedUserAgreement>(
     private val service: WrappedUserAgreementService<T, R>,
-    private val contentCreator: (T) -> String?
+    private val contentCreator: (T) -> String?,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.REPLACE
 ): UserAgreementDisplayService<T, R> {
 
     /**
-     * Null until assignResult first runs; after that it holds either a Success or an Error and is
-     * replaced on each later load.
+     * Null until assignResult first runs; after that it holds either a Success or an Error. Each
+     * later load replaces it, except that a failed load may keep the agreements of an earlier
+     * Success, as decided by retainedResult.
      */
     private var result: Result<R>? = null
     /**
@@ -46,6 +49,13 @@
         return (result as? Result.Success)?.result
     }
 
+    /**
+     * True while getAgreements still gives the agreements of an earlier load because the latest
+     * load for the same locale and country failed. Always false under ReloadPolicy.REPLACE.
+     */
+    val retained: Boolean
+        get() = (result as? Result.Success)?.retained == true
+
     val completed: Boolean
         get() = result != null
 
@@ -54,12 +64,13 @@
      * answered either way; the service's AsyncResult is returned unchanged to the caller.
      */
     override suspend fun load(locale: String, countryCode: String): AsyncResult<R, ResponseError<RequestError>> {
+        val request = LoadRequest(locale, countryCode)
         return service.fetchAgreements(
             locale, countryCode, false, false
         ).onSuccess {
-            assignResult(it, null)
+            assignResult(it, null, request)
         }.onFailure {
-            assignResult(null, it)
+            assignResult(null, it, request)
         }
     }
 
@@ -143,12 +154,24 @@
         callback.onLoading()
     }
 
+    /**
+     * Assigns an outcome whose locale and country are unknown, so it always replaces the former
+     * one, whatever the reload policy is.
+     */
     internal fun assignResult(result: R?, error: ResponseError<RequestError>?) {
-        // A null result with a null error still becomes Error(null), so completed turns true and
-        // the callback gets onNoContent.
+        assignResult(result, error, null)
+    }
+
+    private fun assignResult(
+        result: R?,
+        error: ResponseError<RequestError>?,
+        request: LoadRequest?
+    ) {
+        // Unless earlier agreements are retained, a null result with a null error still becomes
+        // Error(null), so completed turns true and the callback gets onNoContent.
         this.result = result?.let {
-            Result.Success(it)
-        } ?: Result.Error(error)
+            Result.Success(it, request)
+        } ?: retainedResult(request) ?: Result.Error(error)
 
         // this.result was just set, so execute never reaches handleLoading here; the waiting
         // callback is answered once and then cleared.
@@ -162,16 +185,62 @@
      * In all three subclasses the content creator decodes fileContent as UTF-8 and gives null when
      * there is no fileContent.
      */
-    class Ldsso(service: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>):
-        DisplayableAgreements<LdssoUserAgreement, LdssoUserAgreements>(service, { it.fileContent?.toString(Charsets.UTF_8) })
-    class Custom(service: WrappedUserAgreementService<CustomUserAgreement, CustomUserAgreements>):
-        DisplayableAgreements<CustomUserAgreement, CustomUserAgreements>(service, { it.fileContent?.toString(Charsets.UTF_8) })
-    class Toas(service: WrappedUserAgreementService<ToasUserAgreement, ToasUserAgreements>):
-        DisplayableAgreements<ToasUserAgreement, ToasUserAgreements>(service, { it.fileContent?.toString(Charsets.UTF_8) })
-
-    /** Outcome of the last load: either the fetched agreements or the error. */
+    class Ldsso(
+        service: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>,
+        reloadPolicy: ReloadPolicy = ReloadPolicy.REPLACE
+    ): DisplayableAgreements<LdssoUserAgreement, LdssoUserAgreements>(
+        service, { it.fileContent?.toString(Charsets.UTF_8) }, reloadPolicy
+    )
+    class Custom(
+        service: WrappedUserAgreementService<CustomUserAgreement, CustomUserAgreements>,
+        reloadPolicy: ReloadPolicy = ReloadPolicy.REPLACE
+    ): DisplayableAgreements<CustomUserAgreement, CustomUserAgreements>(
+        service, { it.fileContent?.toString(Charsets.UTF_8) }, reloadPolicy
+    )
+    class Toas(
+        service: WrappedUserAgreementService<ToasUserAgreement, ToasUserAgreements>,
+        reloadPolicy: ReloadPolicy = ReloadPolicy.REPLACE
+    ): DisplayableAgreements<ToasUserAgreement, ToasUserAgreements>(
+        service, { it.fileContent?.toString(Charsets.UTF_8) }, reloadPolicy
+    )
+
+    /** Decides what a failed load does to agreements that an earlier load has fetched. */
+    enum class ReloadPolicy {
+        /** The error always replaces the earlier agreements. */
+        REPLACE,
+
+        /**
+         * The earlier agreements stay if they were loaded for the same locale and country as the
+         * failed load; otherwise the error replaces them.
+         */
+        KEEP_ON_FAILURE
+    }
+
+    /**
+     * Gives the earlier agreements, marked as retained, if the policy keeps them after a failed
+     * load for this request; null if the error has to be stored.
+     */
+    private fun retainedResult(request: LoadRequest?): Result.Success<R>? {
+        if (reloadPolicy != ReloadPolicy.KEEP_ON_FAILURE || request == null) return null
+
+        return (result as? Result.Success)
+            ?.takeIf { it.request == request }
+            ?.let { Result.Success(it.result, it.request, true) }
+    }
+
+    /** The arguments of a load, which tell whether two loads ask for the same agreements. */
+    private data class LoadRequest(val locale: String, val countryCode: String)
+
+    /**
+     * Outcome of the last load, either the fetched agreements or the error, or the agreements of
+     * an earlier load that were retained when the last one failed.
+     */
     private sealed class Result<R> {
-        class Success<R>(val result: R) : Result<R>()
+        class Success<R>(
+            val result: R,
+            val request: LoadRequest?,
+            val retained: Boolean = false
+        ) : Result<R>()
         class Error<R>(val error: ResponseError<RequestError>?) : Result<R>()
     }
 
